Sound snippets always start at the very beginning of the track. For previews that is often the least telling part: many tracks open with silence or a slow intro, so the seven seconds the user hears before the fade say little about the sound. Callers that bind to the playback service should be able to ask for a snippet that starts part way into the track, for example at its middle. The fade-out must still respect the end of the track. Existing snippet and full-track calls must behave exactly as they do today.

Snippet playback runs through the binder's playSoundSnippet. It stores the play and fade durations, sets playSnippet, resets currentVolume and hands off to playSound. Once the player is prepared, onPrepared posts fullVolumeTimerRunnable after snippetPlayDuration and starts the player. Playback always starts at position zero because nothing ever seeks. The fade timing rests on the same assumption. The runnable works out the time left after the play window as trackLengthMillis minus snippetPlayDuration. onPrepared only arms the fade when trackLengthMillis is greater than snippetPlayDuration. Both of those measure from the start of the track.

What I want is a start position for snippets only, given in millis, with the player seeking there before it starts. The natural home is a new five-argument playSoundSnippet overload on the binder. The existing four-argument method stays under the same signature and delegates with a start of 0. The binder is used from another class in the program, so its current methods must keep their names and parameters. An overload gives callers the option without touching anyone who already calls it.

The start position lives in a new field, snippetStartMillis, next to the other snippet settings. I could instead thread it through playSound and initializeMediaPlayer. But the seek can only happen once the player is prepared, which is in onPrepared, and the durations already travel to the runnable through fields. Doing the same keeps the pattern. onCompletion already clears playSnippet so the next playback is not treated as a snippet. It should clear snippetStartMillis in the same place, so a later full-track play after completion never inherits an old offset. In onPrepared the seek is guarded by both playSnippet and a positive start, so plain playSound calls made after completion never seek. The PLAY_ACTION path in onStartCommand leaves snippet state as last set, and snippetStartMillis follows the same rule as playSnippet there.

Where the seek goes in onPrepared matters little, as long as it comes before playMediaPlayer starts the player. MediaPlayer allows seekTo in the prepared state. seekTo takes an int, so the long is cast. That is fine for any realistic track length in millis. If audio focus is refused afterwards, the seek does no harm, because completion runs and the offset is cleared.

Both length calculations have to subtract the start position. In onPrepared the condition becomes trackLengthMillis minus snippetStartMillis greater than snippetPlayDuration. In the runnable, the time left after the play window becomes trackLengthMillis minus snippetStartMillis minus snippetPlayDuration. If only the seek were added, a snippet starting near the end would still arm a fade sized for the whole track. Playback would then hit the end and complete before the fade ran. Worse, the fade-time cap would use a remaining time far larger than the real one. The comments on both spots describe the current arithmetic, so they have to be updated to mention the start position.

The start value needs a clamp. A negative start makes no sense. A start at or past the track length would seek beyond the end and complete at once. In both cases I fall back to 0 and play from the beginning. This matches how the method already treats zero or negative durations: as "use the default", not as an error. When the caller passes 0 as the length, any start is at or past it, so the snippet plays from the beginning. That is the safe reading of an unknown length.

Here are two examples. Take a 60000 ms track with the defaults of 7000 ms play and 2000 ms fade, starting at 30000. Today this cannot be asked for; the snippet would play 0 to 7000. With the new code the player seeks to 30000, and the fade is armed because 60000 − 30000 = 30000 is greater than 7000. The remaining time is 60000 − 30000 − 7000 = 23000, which exceeds 2000, so the fade takes the full 2000 ms in 100 steps of 20 ms. Now take a 40000 ms track starting at 35000. Only 5000 ms remain, which is not greater than 7000, so no fade is posted and the snippet plays to the end of the track. Under the old formula that same offset would have armed a fade, since 40000 is greater than 7000.

For existing callers nothing changes. With a start of 0, every new term subtracts zero and the seek is skipped. An 8000 ms track with the default window still leaves 1000 ms, and the fade still shrinks to 100 steps of 10 ms, as the comment says.

A test should check several things. A snippet with a start offset seeks to that position before playback begins. An offset at or beyond the length, or a negative one, plays from 0. The fade is skipped when fewer than snippetPlayDuration millis remain after the offset. After completion, a plain playSound starts from the beginning again. The four-argument overload should also be checked to behave exactly as before.

@@ -51,6 +51,8 @@
     private long snippetPlayDuration;
     /** snippet duration to fade out volume after snippet play duration */
     private long snippetFadeoutDuration;
+    /** position in millis within the track where a snippet starts playing */
+    private long snippetStartMillis = 0;
     /**
      * runnable that steps the volume down while fading out
      * a snippet and stops playback when volume runs out
@@ -82,9 +84,9 @@
                         // Fade time is capped by what remains after the play window. Example: an
                         // 8000 ms track with a 7000 ms window leaves 1000 ms, so the 2000 ms
                         // default fade shrinks to 1000 ms, posted as 100 steps of 10 ms instead of
-                        // 20 ms.
+                        // 20 ms. A snippet that starts later in the track has that much less left.
                         final long timeRemainingAfterSnippetPlay = trackLengthMillis
-                                - snippetPlayDuration;
+                                - snippetStartMillis - snippetPlayDuration;
                         if (snippetFadeoutDuration < timeRemainingAfterSnippetPlay) {
                             // playing snippet full time
                             fadeOutTime = snippetFadeoutDuration;
@@ -189,6 +191,7 @@
         // playback is finished so drop pending fade callbacks and leave snippet mode
         handler.removeCallbacks(fullVolumeTimerRunnable);
         playSnippet = false;
+        snippetStartMillis = 0;
 
         if (onCompletionListeners != null) {
             for (MediaPlayer.OnCompletionListener listener : onCompletionListeners) {
@@ -215,11 +218,17 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // The fade starts after the snippet play duration (7000 ms by default); tracks no longer
-        // than that play to their end without a fade.
-        if (playSnippet && trackLengthMillis > snippetPlayDuration) {
+        // The fade starts after the snippet play duration (7000 ms by default), counted from the
+        // snippet start position; snippets with no more than that left play to the end without a
+        // fade.
+        if (playSnippet && trackLengthMillis - snippetStartMillis > snippetPlayDuration) {
             // snippet should play and track is long enough so set initial delay
             handler.postDelayed(fullVolumeTimerRunnable, snippetPlayDuration);
+        }
+
+        if (playSnippet && snippetStartMillis > 0) {
+            // begin the snippet part way into the track
+            mediaPlayer.seekTo((int) snippetStartMillis);
         }
 
         playMediaPlayer();
@@ -378,6 +387,35 @@
                                      final long length,
                                      final long snippetPlay,
                                      final long snippetFade) {
+            playSoundSnippet(currentId, length, snippetPlay, snippetFade, 0);
+        }
+
+        /**
+         * Play a snippet of the sound identified by the parameter starting at a given position
+         *
+         * @param currentId
+         *              id of the sound to play or -1 for the current default preference sound
+         * @param length
+         *              length of the sound in millis
+         * @param snippetPlay
+         *              duration in millis to play sound snippet
+         * @param snippetFade
+         *              duration in millis to fade out sound snippet
+         * @param snippetStart
+         *              position in millis within the sound where the snippet starts
+         */
+        public void playSoundSnippet(final long currentId,
+                                     final long length,
+                                     final long snippetPlay,
+                                     final long snippetFade,
+                                     final long snippetStart) {
+            // A negative start, or one at or past the end of the track, plays from the beginning.
+            if (snippetStart < 0 || snippetStart >= length) {
+                snippetStartMillis = 0;
+            } else {
+                snippetStartMillis = snippetStart;
+            }
+
             // set up play and fade durations
             if (snippetPlay <= 0) {
                 // Zero or negative durations fall back to the 7000 ms play and 2000 ms fade
